Durations can only be rounded to their largest unit, so 1 h 40 min always becomes 2 hours. Pages that show durations need a finer option, such as "1 hour, 40 minutes". Callers should be able to keep more than one unit, while today's one-unit behaviour stays the default.

`roundDuration` walks `UNITS` from `DAY` down to `SECOND`. At the first unit the duration reaches, it rounds the whole duration to a multiple of that unit. So 1 h 40 min (6,000,000 ms) becomes 2 h (7,200,000 ms), and 95 s becomes 2 min. `formatDuration` then writes every non-zero unit it finds. After this rounding that means only one unit, so the displayed precision is fixed at a single unit. For a duration like 1 h 40 min that loses a lot of information.

The simplest generalisation is to say how many units to keep, counted from the largest one reached. The method then rounds to the smallest unit kept instead of the largest. In the loop, when unit `i` is the first one reached, the rounding unit becomes `UNITS[Math.min(i + units, UNITS.length) - 1]`. With `units` equal to 1 this is exactly `UNITS[i]`, the present behaviour. The existing one-argument `roundDuration` therefore delegates with 1, and the `DurationTag` call gets the same value as today. I prefer this to a separate truncation step before formatting. Rounding in one place keeps the carry correct.

Some cases need care. A count of zero or less has no sensible meaning and would index before the array, so it gets an `IllegalArgumentException`. A count larger than the units left is clamped to `SECOND`. Durations under a second are still returned unchanged. Rounding can carry into the higher unit: 1 h 59 min 40 s with two units rounds to 120 min, which is 2 h, and `formatDuration` then prints only "2 hours". That is correct. Because the rounding unit is fixed by the largest unit reached, a gap is possible: 1 d 0 h 40 min with two units rounds to hours and gives 1 d 1 h.

Examples for 6,000,000 ms (1 h 40 min): the present code and the new code with one unit give 7,200,000 ms. With two units the new code gives 6,000,000 ms, shown as "1 hour, 40 minutes". For 95,500 ms with two units the rounding unit is seconds, giving 96,000 ms (1 min 36 s). A test should pin these values, the carry case, the clamp with a large count, and the exception for 0.

@@ -43,9 +43,22 @@
    * 2 h, 95 s gives 2 min. A duration under a second is kept as it is.
    */
   public static long roundDuration(long millis) {
+    return roundDuration(millis, 1);
+  }
+
+  /**
+   * Keeps the given number of units, counted from the largest that the duration reaches, the
+   * smallest of them rounded to the nearest: with two units 1 h 40 min stays 1 h 40 min and
+   * 95.5 s gives 1 min 36 s. A duration under a second is kept as it is.
+   */
+  public static long roundDuration(long millis, int units) {
+    if (units < 1) {
+      throw new IllegalArgumentException("units must be at least 1: " + units);
+    }
     for (int i = 0; i < UNITS.length; i++) {
       if (millis >= UNITS[i]) {
-        return Math.round((double) millis / UNITS[i]) * UNITS[i];
+        long unit = UNITS[Math.min(i + units, UNITS.length) - 1];
+        return Math.round((double) millis / unit) * unit;
       }
     }
     return millis;
